Once a workout is under way, a cadence, speed, stride length, ground contact time or GPS accuracy that never arrived reads as zero from RecordStatsManager, exactly like a real measurement of zero. Whoever saves or shows the workout cannot tell "no reading" from "measured zero", so a missing value can pass for a fact. Callers should be able to ask, for each of these readings, whether it has been set since the stats were last cleared. Existing getters and setters must keep their types and results, including zero for an unset reading. Distance, steps and calories are totals that rightly start at zero and stay as they are.

The numeric readings here are primitives: five cadences as double, and five speeds, three stride lengths, the ground contact time and the GPS accuracy as float. A primitive always holds some number, so a fresh instance holds zero in each, and clearStats writes zero back. The getters return the field directly. The comment in clearStats admits the result: a reset cadence reads 0.0, the same as a real zero reading, so callers cannot tell an unset value from a measured zero.

That matters because zero is a plausible reading for several of these. A runner who stops at a crossing really does have a current speed of zero and may have a minimum cadence of zero. For GPS accuracy the confusion is worse: if the figure is an error radius, as it probably is, zero reads as a perfect fix when it really means no fix was ever reported. The text stats do not have this trouble, since clearStats sets heartRateInit and intensityPercentage to null and null is distinct from any text.

The callers make the gap concrete. RecordTimer assigns each of the five cadences, the maximum, average and current speed, the current and average stride, the contact time and the accuracy as values come in. I know of no assignment there to the minimum speed, the median speed or the median stride, so those probably sit at zero for a whole workout unless something else sets them. Anything reading them has no way to notice.

I want to hold the missing state in the value itself. If each of the fifteen readings becomes a boxed Double or Float, null means not set, which is the convention the text fields already follow. The setters keep their primitive parameters and their bodies: assigning a double to a Double field boxes it, so a set reading is never null. Then hasCadenceAvg and its fourteen counterparts are each a single null check.

The obvious alternative is a boolean beside every field, raised in the setter and lowered in clearStats. It works, but it makes two pieces of state that must agree, and forgetting one of the two in clearStats would leave a flag claiming that a zero is real. A single set of recorded stats has a similar weakness, plus a shared collection that several emitters might update at once. With a nullable field, value and presence change in one assignment and cannot drift apart.

A sentinel such as NaN or minus one would avoid boxing, but it would have to be hidden in every getter anyway, and a caller could in principle pass the same value in. Making the getters return null is also out. They return primitives today, and changing that would break Java callers that assign the result to a float and would turn an unset reading into an exception on unboxing. Getters that keep answering zero, with a separate question for presence, leave every current reader with what it gets now.

So each getter has to turn null into zero, and how it does so deserves care. Writing the null check and the return against the field would read the field twice. If one thread reads while another calls clearStats, the field could be a number at the check and null at the unboxing, and a getter that cannot fail today would throw a NullPointerException. I do not know which threads the emitters deliver on, so I prefer not to depend on it. Passing the field to a small private orZero method reads it once, and the check and the unboxing then work on the same reference.

Two versions of orZero are needed, one for Double and one for Float, so that cadences stay double and the rest stay float all the way through. A single version taking Number would need a conversion at every call and would blur the distinction that the cadence comment is there to explain. Both are private and static because they touch no state.

Take the average cadence as an example. On a new instance getCadenceAvg gives 0.0 today, and after setCadenceAvg(0.0) it gives 0.0 again, with nothing to separate the two. Under the new behaviour both calls still give 0.0, but hasCadenceAvg answers false in the first case and true in the second. After setCadenceAvg(172.5) the getter gives 172.5 and hasCadenceAvg is true; after clearStats they are back to 0.0 and false.

The GPS accuracy behaves the same way in float. With setAvgGpsAccuracy(4.5f) the getter gives 4.5 and hasAvgGpsAccuracy is true. If nothing ever sets it, getAvgGpsAccuracy still gives 0.0 but hasAvgGpsAccuracy is false, so a save or a screen can leave the figure out instead of presenting an ideal one. A NaN passed by a caller is stored and returned as before and counts as set, because the question is whether a value was given, not whether it is sensible.

The totals stay primitive on purpose. The comment on them says a caller that wants a running total reads the value, adds to it and sets it back, and for that pattern zero is the correct starting point rather than a missing measurement. clearStats keeps writing 0f to the distance and the calories and 0 to the steps. The average footstrike angle is already a String that resets to null, so a caller can check it today without any help.

Asking for presence and then reading the value are still two calls. If clearStats runs between them, the caller sees true and then zero. That is no worse than any pair of reads on this class, where two related getters can already straddle a clear, and closing it would need a combined read of the whole set, which is a different request. The boxing itself costs at most a small allocation for each value set, which should not matter at the pace of workout readings.

Several comments stop being true and have to move with the behaviour. The opening description promises no conversion between field and getter, which no longer holds for an unset reading. The constructor comment says numbers default to zero, and the remark in clearStats says callers cannot tell the two cases apart. The cadence field comment should also say what null means. Leaving any of these would mislead the next person who adds a stat.

A test should pin three states for every one of the fifteen readings: new instance, set to zero, and cleared after being set to something else. In each it should check both the getter and the presence answer, because the easy mistake among so many similar names is a method that looks at the neighbouring field. Setting just one reading and asserting that the other fourteen remain unset catches that directly. It is also worth asserting that the totals still read zero after clearStats, and that the getters never throw on a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of workout stats in plain fields, each read and written through its own getter and
- * setter with no checks or conversion, and resets them all in clearStats. The class is a singleton
+ * setter with no range checks, and resets them all in clearStats. The class is a singleton
  * with an injected no-argument constructor, so every injection point in the same component gets
  * this one instance. A value set by one caller stays visible to later readers until it is set
  * again or cleared. Nothing here computes one value from another: averages, maxima and totals are
- * stored exactly as given.
+ * stored exactly as given. A cadence, speed, stride, contact time or GPS accuracy that is not set
+ * is held as null; its getter gives zero, and its has method tells that from a measured zero.
  */
 package com.velvadex.android.record;
 
@@ -28,25 +29,26 @@
     private String intensityPercentage;
     /**
      * Cadence uses double, while speeds, strides and distance use float, so a cadence such as
-     * 172.5 keeps its full double precision here.
-     */
-    private double cadenceAvg;
-    private double cadenceMax;
-    private double cadenceMin;
-    private double cadenceInit;
-    private double cadenceMed;
+     * 172.5 keeps its full double precision here. The measured numbers are boxed so that null can
+     * mean not set, as it does for the text fields.
+     */
+    private Double cadenceAvg;
+    private Double cadenceMax;
+    private Double cadenceMin;
+    private Double cadenceInit;
+    private Double cadenceMed;
     /**
      * Speeds are in meters per second, so a caller showing km/h multiplies by 3.6; for example,
      * 2.5 m/s reads as 9 km/h.
      */
-    private float maxSpeedMetersPerSec;
-    private float minSpeedMetersPerSec;
-    private float medSpeedMetersPerSec;
-    private float avgSpeedMetersPerSec;
-    private float curSpeedMetersPerSec;
-    private float curStrideLength;
-    private float avgStrideLength;
-    private float medStrideLength;
+    private Float maxSpeedMetersPerSec;
+    private Float minSpeedMetersPerSec;
+    private Float medSpeedMetersPerSec;
+    private Float avgSpeedMetersPerSec;
+    private Float curSpeedMetersPerSec;
+    private Float curStrideLength;
+    private Float avgStrideLength;
+    private Float medStrideLength;
     /**
      * Distance, steps and calories are totals, but no method adds to them. A caller that wants a
      * running total must read the value, add to it and set it back.
@@ -62,12 +64,12 @@
      * rather than zero.
      */
     private String avgFootstrikeAngle;
-    private float avgGroundContactTime;
-    private float avgGpsAccuracy;
+    private Float avgGroundContactTime;
+    private Float avgGpsAccuracy;
 
     /**
      * Java's field defaults give a new instance the same state that clearStats restores: null for
-     * text and zero for numbers.
+     * text and for the measured numbers, and zero for the totals.
      */
     @Inject
     public RecordStatsManager() {
@@ -120,7 +122,12 @@
 
     /** Cadence in steps per minute. */
     public double getCadenceAvg() {
-        return cadenceAvg;
+        return orZero(cadenceAvg);
+    }
+
+    /** Each has method tells whether its value was set since the stats were last cleared. */
+    public boolean hasCadenceAvg() {
+        return cadenceAvg != null;
     }
 
     public void setCadenceAvg(double cadenceAvg) {
@@ -128,7 +135,11 @@
     }
 
     public double getCadenceMax() {
-        return cadenceMax;
+        return orZero(cadenceMax);
+    }
+
+    public boolean hasCadenceMax() {
+        return cadenceMax != null;
     }
 
     public void setCadenceMax(double cadenceMax) {
@@ -136,7 +147,11 @@
     }
 
     public double getCadenceMin() {
-        return cadenceMin;
+        return orZero(cadenceMin);
+    }
+
+    public boolean hasCadenceMin() {
+        return cadenceMin != null;
     }
 
     public void setCadenceMin(double cadenceMin) {
@@ -144,7 +159,11 @@
     }
 
     public double getCadenceInit() {
-        return cadenceInit;
+        return orZero(cadenceInit);
+    }
+
+    public boolean hasCadenceInit() {
+        return cadenceInit != null;
     }
 
     public void setCadenceInit(double cadenceInit) {
@@ -152,7 +171,11 @@
     }
 
     public double getCadenceMed() {
-        return cadenceMed;
+        return orZero(cadenceMed);
+    }
+
+    public boolean hasCadenceMed() {
+        return cadenceMed != null;
     }
 
     public void setCadenceMed(double cadenceMed) {
@@ -160,7 +183,11 @@
     }
 
     public float getMaxSpeedMetersPerSec() {
-        return maxSpeedMetersPerSec;
+        return orZero(maxSpeedMetersPerSec);
+    }
+
+    public boolean hasMaxSpeedMetersPerSec() {
+        return maxSpeedMetersPerSec != null;
     }
 
     public void setMaxSpeedMetersPerSec(float maxSpeedMetersPerSec) {
@@ -168,7 +195,11 @@
     }
 
     public float getMinSpeedMetersPerSec() {
-        return minSpeedMetersPerSec;
+        return orZero(minSpeedMetersPerSec);
+    }
+
+    public boolean hasMinSpeedMetersPerSec() {
+        return minSpeedMetersPerSec != null;
     }
 
     public void setMinSpeedMetersPerSec(float minSpeedMetersPerSec) {
@@ -176,7 +207,11 @@
     }
 
     public float getMedSpeedMetersPerSec() {
-        return medSpeedMetersPerSec;
+        return orZero(medSpeedMetersPerSec);
+    }
+
+    public boolean hasMedSpeedMetersPerSec() {
+        return medSpeedMetersPerSec != null;
     }
 
     public void setMedSpeedMetersPerSec(float medSpeedMetersPerSec) {
@@ -184,7 +219,11 @@
     }
 
     public float getAvgSpeedMetersPerSec() {
-        return avgSpeedMetersPerSec;
+        return orZero(avgSpeedMetersPerSec);
+    }
+
+    public boolean hasAvgSpeedMetersPerSec() {
+        return avgSpeedMetersPerSec != null;
     }
 
     public void setAvgSpeedMetersPerSec(float avgSpeedMetersPerSec) {
@@ -192,7 +231,11 @@
     }
 
     public float getCurSpeedMetersPerSec() {
-        return curSpeedMetersPerSec;
+        return orZero(curSpeedMetersPerSec);
+    }
+
+    public boolean hasCurSpeedMetersPerSec() {
+        return curSpeedMetersPerSec != null;
     }
 
     public void setCurSpeedMetersPerSec(float curSpeedMetersPerSec) {
@@ -201,7 +244,11 @@
 
     /** Stride length in meters. */
     public float getCurStrideLength() {
-        return curStrideLength;
+        return orZero(curStrideLength);
+    }
+
+    public boolean hasCurStrideLength() {
+        return curStrideLength != null;
     }
 
     public void setCurStrideLength(float curStrideLength) {
@@ -209,7 +256,11 @@
     }
 
     public float getAvgStrideLength() {
-        return avgStrideLength;
+        return orZero(avgStrideLength);
+    }
+
+    public boolean hasAvgStrideLength() {
+        return avgStrideLength != null;
     }
 
     public void setAvgStrideLength(float avgStrideLength) {
@@ -217,7 +268,11 @@
     }
 
     public float getMedStrideLength() {
-        return medStrideLength;
+        return orZero(medStrideLength);
+    }
+
+    public boolean hasMedStrideLength() {
+        return medStrideLength != null;
     }
 
     public void setMedStrideLength(float medStrideLength) {
@@ -257,7 +312,11 @@
     }
 
     public float getAvgGroundContactTime() {
-        return avgGroundContactTime;
+        return orZero(avgGroundContactTime);
+    }
+
+    public boolean hasAvgGroundContactTime() {
+        return avgGroundContactTime != null;
     }
 
     public void setAvgGroundContactTime(float avgGroundContactTime) {
@@ -265,7 +324,11 @@
     }
 
     public float getAvgGpsAccuracy() {
-        return avgGpsAccuracy;
+        return orZero(avgGpsAccuracy);
+    }
+
+    public boolean hasAvgGpsAccuracy() {
+        return avgGpsAccuracy != null;
     }
 
     public void setAvgGpsAccuracy(float avgGpsAccuracy) {
@@ -281,27 +344,39 @@
         heartRateMin = null;
         heartRateInit = null;
         intensityPercentage = null;
-        // A reset cadence reads 0.0, the same as a real zero reading, so callers cannot tell an
-        // unset value from a measured zero.
-        cadenceAvg = 0.0;
-        cadenceMax = 0.0;
-        cadenceMin = 0.0;
-        cadenceInit = 0.0;
-        cadenceMed = 0.0;
-        maxSpeedMetersPerSec = 0f;
-        minSpeedMetersPerSec = 0f;
-        medSpeedMetersPerSec = 0f;
-        avgSpeedMetersPerSec = 0f;
-        curSpeedMetersPerSec = 0f;
-        curStrideLength = 0f;
-        avgStrideLength = 0f;
-        medStrideLength = 0f;
+        // A reset measurement still reads zero from its getter, but its has method answers false,
+        // so callers can tell an unset value from a measured zero.
+        cadenceAvg = null;
+        cadenceMax = null;
+        cadenceMin = null;
+        cadenceInit = null;
+        cadenceMed = null;
+        maxSpeedMetersPerSec = null;
+        minSpeedMetersPerSec = null;
+        medSpeedMetersPerSec = null;
+        avgSpeedMetersPerSec = null;
+        curSpeedMetersPerSec = null;
+        curStrideLength = null;
+        avgStrideLength = null;
+        medStrideLength = null;
         totalDistanceMeters = 0f;
         // The step count goes back to zero, as an int, alongside the float totals below.
         totalSteps = 0;
         totalCalories = 0f;
         avgFootstrikeAngle = null;
-        avgGroundContactTime = 0f;
-        avgGpsAccuracy = 0f;
+        avgGroundContactTime = null;
+        avgGpsAccuracy = null;
+    }
+
+    /**
+     * Gives the value, or zero when it is not set. The getter reads its field once, to pass it
+     * here, so a clearStats on another thread cannot make it null between the check and its use.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
     }
 }
